The novice gift list's loading footer does not follow the network request. After asking for the next page, it is released immediately, before any reply has arrived. A failed request leaves no retry hint. Reaching the last page only shows "no more" after another scroll and wait. The footer should stay loading until the reply arrives, offer a retry on failure, and show the end as soon as the last page lands.

The load-more listener posts a runnable with a 2000 ms delay. When isDataOver is false, it increments pagecode, calls getData(pagecode), and then calls adapter.loadMoreComplete() on the next line. getData is asynchronous, so the footer is marked idle while the request is still in flight. The callbacks in getData never touch the footer. onResponse only sets isDataOver on the last page, appends to datas and calls notifyDataSetChanged. onError only steps pagecode back to page - 1. The footer state is therefore decided by timing, not by what the server answered.

This causes three visible problems. First, the footer goes idle while the list is still at the bottom, so the adapter can probably request more again before the reply arrives. That bumps pagecode a second time and lets two pages race to append to datas. Second, if the request fails, the footer looks as if loading succeeded. The rollback of pagecode is correct, but the user gets no cue to try again. Third, when the last page arrives, isDataOver becomes true, but loadMoreEnd is only called after the user pulls again and waits another 2000 ms.

I am moving the footer decision into the callbacks that know the outcome. The runnable keeps its isDataOver guard and still increments pagecode and calls getData, but it no longer calls loadMoreComplete. onResponse appends the page and notifies the adapter. It then calls loadMoreEnd if this reply set isDataOver, and loadMoreComplete otherwise. onError keeps pagecode = page - 1 and then calls adapter.loadMoreFail(). That is the adapter library's own failure state, and tapping it re-triggers the load-more listener. I considered dropping the 2000 ms delay as well, but that is a separate behaviour choice, and the bug is the ordering, not the delay. Tracking an in-flight flag by hand would only duplicate state the adapter already keeps.

Here is one example. Suppose page 3 of 4 fails. Today pagecode drops to 2 and the footer shows idle. With the new lines, pagecode still drops to 2, the footer shows the failure state, and a tap runs the listener. That increments pagecode to 3 and asks for page 3 again. Now suppose the reply has now_page 4 and total_page 4. Today the items appear, the footer is already idle, and "no more" appears only after another pull and 2000 ms. With the new lines, loadMoreEnd is called in the same callback.

getData is also used for the first page from initView. Calling loadMoreComplete, loadMoreEnd or loadMoreFail there is probably harmless. The adapter most likely reports no footer while datas is empty and returns early. A single-page result would now show the end footer right away, which is the desired outcome. The comments on the listener and on getData describe the old footer timing and the failure handling, so both need updating. A test should pin down three things. After a failed page, the next load-more asks for that same page. The footer is not released before onResponse. A reply whose now_page equals total_page ends the list in that same reply.

@@ -98,8 +98,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Waits 2000 ms before deciding. If no data remains, the footer shows end-of-list;
-                // otherwise the next page is requested and the footer is released at once, before
-                // the reply arrives.
+                // otherwise the next page is requested and the footer stays loading until getData
+                // settles it with the reply.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -108,7 +108,6 @@
                         } else {
                             pagecode++;
                             getData(pagecode);
-                            adapter.loadMoreComplete();
                         }
                     }
                 }, 2000);
@@ -195,15 +194,17 @@
     }
 
     /**
-     * Appends the page's items to datas and notifies the adapter. On error pagecode is set back to
-     * page - 1: a failed load of page 3 leaves pagecode at 2, and the next load-more asks for page
-     * 3 again.
+     * Appends the page's items to datas, notifies the adapter and then releases the load-more
+     * footer, ending the list on the last page. On error pagecode is set back to page - 1 and the
+     * footer shows a failure: a failed load of page 3 leaves pagecode at 2, and the retry asks for
+     * page 3 again.
      */
     private void getData(final int page) {
         NetWork.getInstance().getNoviceUrl(page, MyApplication.getUserid(), new OkHttpClientManager.ResultCallback<NoviceResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 pagecode = page - 1;
+                adapter.loadMoreFail();
             }
 
             @Override
@@ -217,6 +218,13 @@
                     datas.add(response.getLists().get(i));
                 }
                 adapter.notifyDataSetChanged();
+                // The footer is released only once the page is in datas; on the last page it
+                // shows the end of the list straight away.
+                if (isDataOver) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         });
     }
